The confirm dialog only shows its confirm button in red when the label is exactly one of two hard-coded texts. Any other destructive action, such as clearing history, deleting or unfollowing, gets the normal colour unless its wording happens to match. Callers need a way to ask for the red warning style for any label, without the dialog having to guess from the text.

Right now initView decides the confirm colour purely by comparing confirmText with two literal strings, "解绑" and "注销". If either matches, confirmView gets R.color.color_text_red through ResourceUtils.getColor. Otherwise it keeps whatever the layout gives it. The dialog has no other input that affects the colour. Many callers build it with getString(R.string.btn_affirm) or other generic labels for actions like clearing history or unfollowing. Those are exactly the confirmations that deserve a warning colour, and they never get one. The only way to get red today is to change the button text, and that ties presentation to wording.

The cleanest fix is an explicit boolean that the caller sets, checked alongside the existing label test. I want to keep the two literal comparisons. Code that relies on "解绑" or "注销" turning red automatically must keep that behaviour, so the new flag only widens the condition and never narrows it. Another option would be a new constructor argument. But there are already two constructors with positional strings, and a third overload would be easy to misuse. A setter also matches the existing setListener and setTitleText style.

Timing matters. The class already distinguishes setTitleText, which only changes what initView uses later, from updateTitleView, which rewrites a built view. I'm following the setTitleText model. The flag is read once, in initView, and initView runs from onCreate on the first show. Setting it after that has no visible effect, and the javadoc says so. Recolouring a live button would need a confirmView field and a way to restore the layout's default colour when the flag is turned off again. The file keeps no such state, and no current caller needs it.

Some examples. With confirmText "确定" and the flag left at its default of false, the condition is false today and stays false, so the label keeps its layout colour. With the same text and the flag set to true before show(), the condition becomes true and the label is painted red. With confirmText "解绑", the label is red under both the present and the new lines, whatever the flag. Because the flag is checked first, a highlighted dialog no longer calls equals on confirmText in that branch. The later setText call still receives whatever confirmText holds, so nothing else about null handling changes.

Nothing else in the class needs to move. The field defaults to false, so every existing construction path behaves exactly as before, and the click listener and window sizing are untouched. A test should pin three cases after show(): a non-matching label without the flag keeps its default colour, the same label with the flag is red, and "注销" without the flag is still red.

@@ -38,6 +38,11 @@
      */
     private TextView  titleView;
 
+    /**
+     * When true, initView paints the confirm label red whatever its text is.
+     */
+    private boolean confirmHighlighted;
+
 
     public void initView() {
         View view = LayoutInflater.from(context)
@@ -47,9 +52,10 @@
         TextView confirmView = view.findViewById(R.id.confirm);
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView messageView = view.findViewById(R.id.tv_message);
-        // confirmText must not be null, because equals is called on it. The confirm label turns
-        // red only when it is exactly one of these two labels.
-        if (confirmText.equals("解绑") || confirmText.equals("注销")) {
+        // Unless confirmHighlighted is set, confirmText must not be null, because equals is called
+        // on it. The confirm label turns red when the caller asked for it through
+        // setConfirmHighlighted, or when it is exactly one of these two labels.
+        if (confirmHighlighted || confirmText.equals("解绑") || confirmText.equals("注销")) {
             confirmView.setTextColor(ResourceUtils
                     .getColor(R.color.color_text_red));
         }
@@ -136,6 +142,15 @@
     }
 
     /**
+     * Marks the confirm button as a destructive action, so its label is shown red even when it is
+     * not one of the built-in labels. Like setTitleText, this only affects what initView uses, so
+     * call it before the first show.
+     */
+    public void setConfirmHighlighted(boolean highlighted) {
+        this.confirmHighlighted = highlighted;
+    }
+
+    /**
      * Changes only the view; the title field keeps its old value.
      */
     public void updateTitleView(String title){
